A row whose item has no clock result can still be tapped, and the tap opens the clock details screen with no bean in the intent. Only rows that have a clock result should open details. Tapping any other row should do nothing.

Today, whenever bit 0x1 or 0x4 is set and the item is non-null, executeBindings builds or reuses the ClockDetailListener, points its clock at the item and attaches it to mboundView0. It does not check whether the item has a clock result. The avatar code right above it already treats a null getClockResult() as a normal case and falls back to an empty string. So such items do reach the binding. When one of those rows is tapped, onClick reads getClockResult() as null, puts it under the extra bean, and starts ClockDetailsActivity. The details screen then probably has nothing to show, or fails when it reads the bean.

I want the check in two places. First, in executeBindings, the listener should be wired only when the item's getClockResult() is non-null. Otherwise the row gets a null listener, the same value it already gets when the item itself is null, so setDebouncedClickListener accepts it. Second, onClick should return early when the clock result is null. The listener is only rebound for 0x1 or 0x4. A header-only change (0x2) refreshes just the avatar, so the listener can still hold an item whose clock result has since become null. The guard in executeBindings alone would miss that case. I prefer this to checking only at click time, because leaving the listener off probably also keeps the row from looking tappable.

Examples. An item with a null clock result and dirtyFlags 0x4 currently gets a listener with clock set to the item, and a tap launches details with a null bean. With the change, the listener passed is null and the tap does nothing. An item that has a clock result behaves exactly as before: same listener, same intent, same extra name. The name and summary texts and the avatar are untouched in both cases. The class comment about opening details on click needs to say that only items with a clock result do so.

A test should tap a row with a clock result and expect ClockDetailsActivity with the bean extra. It should also tap a row without one and expect no activity to start. The existing test taps the first row, which shows a completed summary and should keep opening details.

@@ -1,6 +1,7 @@
 /*
  * Binds a TaskStudentItem to a row with an avatar image, a name line and a summary line, and opens
- * a details screen when the row is clicked. setClock, onChangeClock and invalidateAll only set
+ * a details screen when the row of an item with a clock result is clicked. setClock, onChangeClock
+ * and invalidateAll only set
  * bits in mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits
  * under the lock and refreshes only the views whose bits are set. Bit 0x1 means the item was
  * replaced, 0x2 that its header property changed and 0x4 a full refresh. The avatar follows any of
@@ -110,14 +111,21 @@
             if ((dirtyFlags & 0x5L) != 0x0L && viewModel != null) {
                 nameText = viewModel.getName();
                 summaryText = viewModel.getSummaryText();
-                // The listener is created once and reused across rebinds, and only its clock
-                // reference is swapped for the current item.
-                mClockDetailListener = this.mClockDetailListener;
-                if (mClockDetailListener == null) {
-                    mClockDetailListener = new ClockDetailListener();
-                    this.mClockDetailListener = mClockDetailListener;
-                }
-                mClockDetailListener.clock = viewModel;
+                // Only an item with a clock result can open the details screen; a row without one
+                // gets no listener, so a tap does nothing instead of opening an empty screen.
+                if (viewModel.getClockResult() != null) {
+                    // The listener is created once and reused across rebinds, and only its clock
+                    // reference is swapped for the current item.
+                    mClockDetailListener = this.mClockDetailListener;
+                    if (mClockDetailListener == null) {
+                        mClockDetailListener = new ClockDetailListener();
+                        this.mClockDetailListener = mClockDetailListener;
+                    }
+                    mClockDetailListener.clock = viewModel;
+                }
+                else {
+                    mClockDetailListener = null;
+                }
             }
             else {
                 nameText = null;
@@ -211,6 +219,11 @@
             final TaskStudentItem item = this.clock;
             final Activity activity = item.activity;
             final ClockList.ResultBean clockResult = item.getClockResult();
+            // A header-only change does not rebind this listener, so the clock result may have
+            // gone away since; without one there are no details to open.
+            if (clockResult == null) {
+                return;
+            }
             final Intent intent = new Intent(activity, ClockDetailsActivity.class);
             intent.putExtra("bean", clockResult);
             activity.startActivity(intent);
